For a quadratic with a negative discriminant, the working breaks down after the subtraction step. The square-root line, both roots and their intermediate lines show whatever the real-number formatting produces for the square root of a negative number, which is probably NaN. The imaginary line also puts the i inside the root, so -16 appears as the root of 16.0i. The working should instead show the root as a multiple of i, carry it through to the two complex conjugate roots in "p + qi" form, and write the imaginary line as the root of the magnitude times i. Real-root working must not change.

Today getSteps parses the three coefficients into the shared Quadratic, builds four step objects and hands them to the presenter in one go. Steps one and two only substitute the raw coefficients into text, so they are fine for any input. The trouble starts in getStepThree and getStepFour, which take their numbers from the quadratic's arithmetic.

In getStepThree, solveOne and solveTwo print b squared, 4ac and their difference from subtractSquareMultiplication. That is all real arithmetic and stays meaningful when the difference is negative. solveThree then prints format2Digit.format(quadratic.calculateSqrt()) with no regard for the sign. calculateSqrt is probably a plain square root of the discriminant, so for a negative discriminant it yields NaN and the formatter prints its NaN symbol in the middle of the formula. The only place that treats the negative case is the isNegativeSqrt branch that fills solveImaginary. There the text is built as the root of the magnitude with "i" appended inside the braces, so a difference of -16 renders as \sqrt{(16.0i)}. That is the root of 16i, not 4i, so the one imaginary line in the working is itself wrong.

getStepFour has no branch at all. findX1 and findX2 reuse the same formatted calculateSqrt. findX1Solve and findX2Solve format quadratic.sum() and quadratic.subtract(), and x1 and x2 format getX1 and getX2. All of these are probably built on that same square root, so every line of step four most likely shows NaN for complex input. A user who types a = 1, b = 2, c = 5 sees a correct subtraction (4.0 minus 20.0, then -16.0) followed by a string of meaningless values.

The fix stays inside the model, because that is where the strings are made. The step objects only carry strings, and their setters already cover everything needed. solveThree, findX1, findX2, findX1Solve, findX2Solve, x1 and x2 can all hold complex text as well as real text, so no change to the data classes, the presenter or the view is required.

I considered changing Quadratic so that calculateSqrt, sum, subtract, getX1 and getX2 become complex-aware. Those methods return numbers, and a complex value cannot be returned as one number without changing their signatures. Other code probably relies on them as they are. Everything I need can be derived here from values the file already reads: getB(), multiply2A() and subtractSquareMultiplication(). The magnitude of the imaginary part is the square root of the negated discriminant. Dividing the real part -b and that magnitude by 2a gives the final pair.

For the square-root text, which appears in solveThree and in the real findX lines, I add a small formatter. It returns the magnitude's root formatted with format2Digit followed by "i" when isNegativeSqrt holds, and otherwise exactly the format2Digit.format(quadratic.calculateSqrt()) the line uses today. solveThree calls it, so for real roots its output is the same character for character. getStepFour is real-only today, so rather than scatter conditionals through six setters I give it an early return. When isNegativeSqrt holds, it delegates to a separate builder for the complex working, and the real branch and its comment stay as they are.

The complex builder mirrors the real layout line for line. findX1 is the substitution with "+ qi", and findX2 is the same with "- qi". findX1Solve and findX2Solve show the numerator as "-b + qi" and "-b - qi" over 2a. x1 and x2 show the divided result. One more formatter turns a real and an imaginary part into "p + qi" or "p - qi". It takes the sign from the imaginary part and formats its absolute value, so a negative imaginary part never prints as "+ -2i".

The sign matters in practice. When a is negative, 2a is negative, and dividing the imaginary magnitude by it flips the sign of x1's imaginary part. Take a = -1, b = 2, c = -5. The discriminant is 4 - 20 = -16, the magnitude is 4 and 2a is -2. The real part is -2 / -2 = 1 and x1's imaginary part is 4 / -2 = -2, so x1 reads "1 - 2i" and x2 reads "1 + 2i". These are still the conjugate pair, only listed in the other order. That is correct and follows from the plus and minus branches, so I keep it rather than forcing x1 to carry the positive imaginary part.

Negative zero is the other formatting trap. With b = 0 and a positive c, the real part -b is -0.0, and DecimalFormat prints that as "-0". Adding 0.0 before formatting normalises an exact negative zero to positive zero. A real part that only rounds to zero at two decimals can still show "-0", but that already happens in the real working today, so I leave it alone. The magnitude itself is always positive in this branch, because isNegativeSqrt guarantees a strictly negative discriminant. The complex branch also never sees a = 0: with a zero, the discriminant is b squared and cannot be negative. Division by a zero 2a therefore stays a real-branch matter, outside this change.

For solveImaginary I keep the existing structure: the magnitude is still produced by multiplying the discriminant by -1.0, so it still prints with Double formatting, such as 16.0. The only difference is that the "i" now sits after the closing brace of the root as "\,i", which gives \sqrt{(16.0)}\,i. The comment above it describes the old rendering, so I rewrite it to match. I also extend the comment over the three solve lines, since the third may now be a multiple of i. The header comment gets a sentence about the complex path, because it summarises what the four steps contain.

Here is a full example with a = 1, b = 2, c = 5. The discriminant is -16, 2a is 2, -b is -2.0 and the magnitude is 4. solveThree now shows "\pm 4i" over the 2a value instead of the probable NaN. findX1 is "-(2.0)+ 4i" over 2a, and findX1Solve is "-2 + 4i" over 2a. x1 is "-1 + 2i" and x2 is "-1 - 2i". For a real case such as a = 1, b = -3, c = 2, the discriminant is 1 and isNegativeSqrt is false. The new formatter returns format2Digit.format(calculateSqrt()), which is "1", as before, and getStepFour takes its unchanged real path, so every string matches today's output.

A test should pin down both of those cases. The real one should assert that solveThree and all six step-four strings are unchanged and that solveImaginary stays unset. The complex one should assert the exact texts above, including that no string contains NaN. It should also cover the negative-a case, where x1 comes out as "1 - 2i"; b = 0 with c = 4 and a = 1, where the real parts must read "0" rather than "-0" and the roots are "0 + 2i" and "0 - 2i"; and a magnitude that rounds, for example a = 1, b = 1, c = 1, giving an imaginary part of about 0.866 that prints to two decimals.

Nothing visible to callers changes. StepPresenter still constructs the model with itself as the presenter, getSteps keeps its signature, and the LoadSteps progress sequence is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds step-by-step working for a quadratic as TeX-style formula strings, then plays a timed
  * sequence of progress messages. getSteps parses the coefficients into a Quadratic, derives the
- * four steps in order and passes them to the presenter at once; LoadSteps then publishes five
+ * four steps in order and passes them to the presenter at once. When the discriminant is negative
+ * the square root is written as a multiple of i and step four works out the two complex
+ * conjugate roots instead of the real ones. LoadSteps then publishes five
  * progress_steps strings about 480 ms apart before reporting loadSuccess, so the view already
  * holds the steps while the messages play.
  */
@@ -91,22 +93,26 @@
     private StepThree getStepThree(){
         StepThree stepThree = new StepThree();
         // The three lines show successive reductions of one formula: b squared and 4ac computed
-        // separately, then their difference, then its square root with at most two decimals.
+        // separately, then their difference, then its square root with at most two decimals,
+        // written as a multiple of i when the difference is negative.
         stepThree.setSolveOne("$$x = {-(" + quadratic.getB() + ")\\pm \\sqrt{(" + quadratic.calculateBSquared() + ")-(" + quadratic.multiply4AC() +  ")}\\over " + quadratic.multiply2A() + "}$$");
         stepThree.setSolveTwo("$$x = {-(" + quadratic.getB() + ")\\pm \\sqrt{(" + quadratic.subtractSquareMultiplication() + ")}" + "\\over " + quadratic.multiply2A() + "}$$");
-        stepThree.setSolveThree("$$x = {-(" + quadratic.getB() + ")\\pm " + format2Digit.format(quadratic.calculateSqrt()) + "\\over " + quadratic.multiply2A() + "}$$");
+        stepThree.setSolveThree("$$x = {-(" + quadratic.getB() + ")\\pm " + formatRoot() + "\\over " + quadratic.multiply2A() + "}$$");
 
         if(quadratic.isNegativeSqrt()) {
-            // Multiplying the negative discriminant by -1.0 shows its magnitude followed by i, so
-            // a difference of -16 renders as 16.0i; solveImaginary stays unset when the root is
-            // real.
-            stepThree.setSolveImaginary("$$x = {-(" + quadratic.getB() + ")\\pm \\sqrt{(" + quadratic.subtractSquareMultiplication() * -1.0 + "i)}" + "\\over " + quadratic.multiply2A() + "}$$");
+            // Multiplying the negative discriminant by -1.0 gives its magnitude, which stays under
+            // the root with i written outside it, so a difference of -16 renders as
+            // \sqrt{(16.0)}\,i; solveImaginary stays unset when the root is real.
+            stepThree.setSolveImaginary("$$x = {-(" + quadratic.getB() + ")\\pm \\sqrt{(" + quadratic.subtractSquareMultiplication() * -1.0 + ")}\\,i" + "\\over " + quadratic.multiply2A() + "}$$");
         }
 
         return stepThree;
     }
 
     private StepFour getStepFour(){
+        // A negative discriminant has no real roots, so the complex working is built instead.
+        if (quadratic.isNegativeSqrt()) return getComplexStepFour();
+
         StepFour stepFour = new StepFour();
         // x1 takes the positive branch and x2 the negative one, each shown as the substitution,
         // then the numerator from sum or subtract, then the final root.
@@ -119,6 +125,48 @@
         stepFour.setX2("$$x_{2} = {" + format2Digit.format(quadratic.getX2()) + "} $$");
 
         return stepFour;
+    }
+
+    private StepFour getComplexStepFour(){
+        StepFour stepFour = new StepFour();
+        // The roots are (-b +- qi) / 2a with q the square root of the discriminant's magnitude;
+        // x1 takes +qi and x2 takes -qi, each shown as the substitution, then the numerator as a
+        // complex number, then both parts divided by 2a.
+        double twoA = quadratic.multiply2A();
+        double minusB = -quadratic.getB();
+        double imaginary = getImaginaryMagnitude();
+
+        stepFour.setFindX1("$$x_{1} = {-(" + quadratic.getB() + ")+ " + formatImaginary(imaginary) + "\\over " + quadratic.multiply2A() + "}$$");
+        stepFour.setFindX1Solve("$$x_{1} = {" + formatComplex(minusB, imaginary) + "\\over " + quadratic.multiply2A() + "}$$");
+        stepFour.setX1("$$x_{1} = {" + formatComplex(minusB / twoA, imaginary / twoA) + "} $$");
+
+        stepFour.setFindX2("$$x_{2} = {-(" + quadratic.getB() + ")- " + formatImaginary(imaginary) + "\\over " + quadratic.multiply2A() + "}$$");
+        stepFour.setFindX2Solve("$$x_{2} = {" + formatComplex(minusB, -imaginary) + "\\over " + quadratic.multiply2A() + "}$$");
+        stepFour.setX2("$$x_{2} = {" + formatComplex(minusB / twoA, -imaginary / twoA) + "} $$");
+
+        return stepFour;
+    }
+
+    private String formatRoot(){
+        // The square root of the discriminant, as a multiple of i when the discriminant is negative.
+        if (quadratic.isNegativeSqrt()) return formatImaginary(getImaginaryMagnitude());
+        return format2Digit.format(quadratic.calculateSqrt());
+    }
+
+    private double getImaginaryMagnitude(){
+        // Only meaningful for a negative discriminant, whose square root is this value times i.
+        return Math.sqrt(-quadratic.subtractSquareMultiplication());
+    }
+
+    private String formatImaginary(double value){
+        return format2Digit.format(value) + "i";
+    }
+
+    private String formatComplex(double real, double imaginary){
+        // The sign comes from the imaginary part so it never prints as "+ -2i", and adding 0.0
+        // turns an exact -0.0 into 0.0 so a zero real part does not print as "-0".
+        String sign = imaginary < 0 ? " - " : " + ";
+        return format2Digit.format(real + 0.0) + sign + formatImaginary(Math.abs(imaginary));
     }
 
     private class LoadSteps extends AsyncTask<String, String, Void> {
